Tapping a news row is meant to carry the row picture into the header of the details screen: the list adapter names each row image with a transition name built from a prefix and the row position, and the position is passed in the fragment's arguments. The details screen ignores both. Its header image never gets a matching name and the position is never read, so the screen simply pops in. It should take part in the shared image transition on devices that support it. When no position is passed, or the screen is recreated, it should keep opening as it does today.

The list side is already prepared for a shared element transition. NewsListAdapter gives every row image the transition name formed by String.format("%s_%d", EXTRA_IMAGE, position), and NewsController puts both the parcelled item under EXTRA_NEWS and the row position under EXTRA_NEWS_POSITION into the arguments. On this side, EXTRA_IMAGE only appears in its own declaration. EXTRA_NEWS_POSITION is documented but never read. mImageView is found in onCreateView and given a background colour in onActivityCreated, but it is never given a transition name. The framework matches shared elements by name, so it has nothing on the entering side to pair with the row image. The enter therefore falls back to a plain fragment swap, even when the transaction that opens the screen names the row image.

The same mismatch also blocks the way back. A return transition needs the header to carry the name the row had. So the header should get its name whether or not the screen animates in, and the name has to be set before the framework looks for shared elements. onCreateView is the natural place, right after the error views are wired and before the root view is returned. By then mImageView exists and the arguments are available.

The name has to equal the one the adapter builds, character for character. I rebuild it with the same String.format call and the same pattern, without passing a Locale. This is deliberate. The adapter formats with the default locale, and if I forced Locale.US, a locale whose %d digits differ from ASCII would give two different names for the same position. For position 3 both sides produce "DetailActivity:image_3". Today the header has no name at all, so it matches nothing. With the change it pairs with the fourth row's picture. If the arguments lack EXTRA_NEWS_POSITION, for example because another caller opens the screen with only EXTRA_NEWS, the helper returns null. In that case no name is set and nothing is postponed, so the screen behaves exactly as it does now. I check containsKey instead of relying on getInt's default of 0, because 0 is a real row position.

A name alone is not enough, because the fragment also has to declare which transition animates the shared element. I set a move transition from android.R.transition.move as both the shared element enter and return transition. This happens in a new onCreate, which runs after onAttach so a context exists. It also runs before the transaction computes its transitions, which is why I don't do it in onActivityCreated. Shared element transitions need API 21, so the whole setup sits behind a Build.VERSION check against LOLLIPOP. Below that level the fragment keeps its present behaviour. This is also why I use the framework TransitionInflater and do not add a transition library the file does not use.

The header is not ready on the first frame. The full item comes later from NewsDetailsController through setNews, and only setNews hands the cover to Glide. If the transition ran immediately, the row picture would morph into an empty coloured box and the real picture would pop in afterwards. The fragment API offers postponeEnterTransition for exactly this. I call it in onCreateView, but only when the platform supports the transition, a transition name exists, and savedInstanceState is null. On recreation there is no enter animation to wait for, and postponing would only delay the screen.

The obvious place to resume would be setNews, once the full item and its image are in. That ties the animation to a network round trip, which can take seconds or fail. The retry listener on the error layouts shows that failure is an expected path. Instead I start the header from data that is already present. onActivityCreated already paints the header with getBackgroundColor(news) from the list copy. Now, when the list copy carries a cover, it also asks Glide for that cover's image at once. The row has just displayed that picture, so it is probably in Glide's memory cache and set on the view before the first draw. setNews still loads the full item's cover later, exactly as now, so the final image is unchanged.

To resume, I register a one-shot OnPreDrawListener on mImageView that removes itself and starts the postponed transition. By the time the header is about to draw, it has its colour, its cached picture if there is one, and its laid-out bounds. Those bounds are what the move transition animates to. Returning true keeps that first frame drawing normally.

A postponed transaction that is never released leaves the screen invisible. That is much worse than the missing animation, so I add a safety net. The same Runnable that resumes is posted on mImageView with a 500 millisecond delay, held in a constant. Whichever comes first, the pre-draw or the timeout, resumes the transition. A boolean flag makes startEnterTransition act only once. It also removes the pending callback, so a pre-draw at 16 ms does not leave a stray callback firing at 500 ms.

One more exit needs care. If the view is destroyed while the transition is still postponed, for instance when the user leaves immediately, the delayed callback could run against a dead view. The fragment manager could also still be waiting on the postponement. A new onDestroyView calls startEnterTransition before super, which releases the postponement if it is pending and drops the timed callback. If the flag is already cleared, it does nothing. This is the only new teardown, and it touches nothing that onDetach does with mActivity.

The existing scroll behaviour needs no change. onViewStateRestored still calls onScrollChanged. At scrollY 0 that leaves mImageView at alpha 1 and translation 0, which are the values the move transition expects to end on. Later scrolling changes alpha and translation exactly as before. The toolbar setup in initView and the colour priority in getBackgroundColor also stay as they are.

Whether the row image is actually handed over still depends on the opening transaction naming it as a shared element. The adapter sets the row name and the controller passes the position, so that is probably already done or a one-line follow-up in NewsController. On this side, an unnamed transaction is harmless. The fragment then either ignores the postponement or resumes on its first pre-draw, and the screen appears as it does today. The javadoc on EXTRA_NEWS_POSITION now also states that the key drives the header's transition name and that leaving it out only means no shared element transition.

A test should pin down several things. With EXTRA_NEWS_POSITION set to 3, the header's transition name is "DetailActivity:image_3", the same string the adapter produces for row 3. Without the key, the header has no transition name and the fragment is never postponed. On API 21 and above, a fresh creation postpones the enter transition and releases it exactly once, whether the release comes from the first pre-draw or the 500 ms timeout. A recreation with saved state does not postpone. Destroying the view while postponed releases it, and the delayed callback does not run afterwards.

I considered and rejected two alternatives: postponing until setNews, and resuming from a Glide request listener on the early image load. The first makes the opening animation depend on the network. The second depends on Glide's listener signatures, which this file does not use today. It would also still need the same timeout and teardown handling. The pre-draw listener with a timeout relies only on the view tree and the fragment API the class already inherits.

@@ -10,17 +10,21 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.transition.TransitionInflater;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.ViewFlipper;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 
 import com.bumptech.glide.Glide;
 import com.github.ksoichiro.android.observablescrollview.ObservableScrollView;
@@ -57,7 +61,9 @@
     public static final String EXTRA_NEWS = "DetailActivity:news";
     /**
      * Arguments key for the item's list position, which NewsController.newsListItemClick puts in
-     * the arguments.
+     * the arguments. Together with EXTRA_IMAGE it gives the header image the same transition name
+     * as the tapped row image, so the row picture can move into the header. Without it the screen
+     * opens with no shared element transition.
      */
     public static final String EXTRA_NEWS_POSITION = "DetailActivity:newsPosition";
 
@@ -87,6 +93,24 @@
     private int mParallaxImageHeight;
 
     private View.OnClickListener listener;
+
+    /**
+     * Longest wait for the header before a postponed enter transition is started anyway, so a
+     * header that never draws cannot leave the screen invisible.
+     */
+    private static final long ENTER_TRANSITION_TIMEOUT_MS = 500;
+
+    /**
+     * True while the enter transition is postponed and not yet started.
+     */
+    private boolean mEnterTransitionPostponed;
+
+    private final Runnable mStartEnterTransition = new Runnable() {
+        @Override
+        public void run() {
+            startEnterTransition();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -108,6 +132,29 @@
         errorLayout.setOnClickListener(listener);
         errorNetworkLayout.setOnClickListener(listener);
 
+        // The header carries the tapped row image's transition name so the two are paired on the
+        // way in and on the way back.
+        String transitionName = getImageTransitionName();
+        if (transitionName != null) {
+            ViewCompat.setTransitionName(mImageView, transitionName);
+        }
+
+        // On a fresh open the transition waits until the header is about to draw, or at most
+        // ENTER_TRANSITION_TIMEOUT_MS; a recreated screen has nothing to animate.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && transitionName != null && savedInstanceState == null) {
+            postponeEnterTransition();
+            mEnterTransitionPostponed = true;
+            mImageView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+                @Override
+                public boolean onPreDraw() {
+                    mImageView.getViewTreeObserver().removeOnPreDrawListener(this);
+                    startEnterTransition();
+                    return true;
+                }
+            });
+            mImageView.postDelayed(mStartEnterTransition, ENTER_TRANSITION_TIMEOUT_MS);
+        }
+
         return mRootView;
     }
 
@@ -121,6 +168,12 @@
         // The header color comes from the list data, so it appears before the network fetch
         // completes.
         mImageView.setBackgroundColor(getBackgroundColor(news));
+        // The list copy's cover is requested right away as well; the row has just shown it, so it
+        // probably comes from Glide's memory cache in time for the first frame of the transition.
+        // setNews replaces it with the full item's cover.
+        if (news.getCover() != null) {
+            Glide.with(mActivity).load(news.getCover().getImage()).into(mImageView);
+        }
 
         controller = new NewsDetailsController(mActivity, mInter, this);
         initView();
@@ -137,6 +190,18 @@
         // throw ClassCastException.
         mActivity = (BaseActivity) activity;
         mInter = (ActivityInterface) activity;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // The move transition animates the row picture's bounds into the header; it needs API 21.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && getImageTransitionName() != null) {
+            TransitionInflater transitionInflater = TransitionInflater.from(getContext());
+            setSharedElementEnterTransition(transitionInflater.inflateTransition(android.R.transition.move));
+            setSharedElementReturnTransition(transitionInflater.inflateTransition(android.R.transition.move));
+        }
     }
 
     @Override
@@ -202,6 +267,37 @@
 
         // Initial translation
         onScrollChanged(mScrollView.getCurrentScrollY(), false, false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Releases a still postponed transition and drops the pending timeout with the view.
+        startEnterTransition();
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts the postponed enter transition once, whether the header drew first or the timeout
+     * fired first.
+     */
+    private void startEnterTransition() {
+        if (mEnterTransitionPostponed) {
+            mEnterTransitionPostponed = false;
+            mImageView.removeCallbacks(mStartEnterTransition);
+            startPostponedEnterTransition();
+        }
+    }
+
+    /**
+     * Builds the header's transition name exactly as NewsListAdapter names the row image, or
+     * returns null when no list position was passed.
+     */
+    private String getImageTransitionName() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(EXTRA_NEWS_POSITION)) {
+            return null;
+        }
+        return String.format("%s_%d", EXTRA_IMAGE, args.getInt(EXTRA_NEWS_POSITION));
     }
 
     @Override
